The status display for a bus ticket order is set up twice. The status routine and the block after the order details load each set the same label text, background colour and start/end image. This happens for pending payment, issued, refunded and cancelled. Any later change to a status's look has to be made in both places, and they can drift apart. The screen should look exactly as it does today for every status, with each status's appearance defined once.

Today `setStatus` handles "1", "3", "6" and "7". For each one it sets `statusTv`'s text and background colour and `startEndIv`'s image, along with the group visibility and, for "1" and "3" only, the button visibility. `setBusTicketDetailsEntity` calls `setStatus` with the loaded order status and then runs its own six-branch chain. That chain sets the same text, colour and image again for "1", "3", "6" and "7", with identical values, before it does its real extra work: hiding or swapping `passwordIcIv` and striking through `passwordTv`. Only "2" and "5" get a label in that chain that `setStatus` does not give. Every colour literal and both start/end images are therefore written out twice, in two blocks that have to be kept in step.

I plan to pull the label triple into one small helper, `showStatusLabel(text, active)`. It sets the text, picks "#31c131" with the enable image when active and "#999999" with the disable image otherwise. That pairing is exactly what every present branch uses: all green branches use the enable image and both grey ones use the disable image. `setStatus` keeps its four branches and its visibility changes and calls the helper for the label. The details chain then stops repeating what `setStatus` has just done. It calls the helper only for "2" (待出票) and "5" (待退款), which `setStatus` deliberately ignores. Password handling is split into its own chain: the taken or returned icon plus strike-through for "3" and "7", and a hidden icon for "1", "2", "5" and "6".

One alternative is to teach `setStatus` the "2" and "5" labels so the details code needs no label branch at all. I reject it because `initView` also calls `setStatus` with the list entry's status. For "2" or "5" that would start drawing a label before the details arrive, which the screen does not do now. Keeping those two labels in the details path preserves that. Reading the status once into a local also removes six repeated `getBillvm().getOrderStatus()` calls.

Edge cases are that a status outside these values, or null, must still change nothing. The constant-first `equals` calls keep null safe, and none of the new branches match it. Where both places used to set the label, the second write carried the same text, so dropping it alters nothing visible. Within each branch the setters touch different views or different properties of `statusTv`, so their order does not matter. A test should pin down, for each of "1", "2", "3", "5", "6" and "7", the label text, background colour, start/end image, icon state and strike-through after details load. It should also check that "2" and "5" leave the buttons as `initView` left them.

Take status "5" as an example. Before, `setStatus` does nothing and the chain sets 待退款, green and the enable image, and hides the icon. After, the helper sets 待退款 with active true, giving green and the enable image, and the second chain hides the icon. For "7", before, `setStatus` sets 已退款, grey, the disable image and hides `payLl`, and the chain repeats the label and adds the returned icon and strike-through. After, the label comes once from `setStatus` through the helper, and the password chain adds the returned icon and strike-through.

@@ -151,9 +151,7 @@
         // the label, colour, image and the pay group, so the buttons keep whatever visibility they
         // already had.
         if ("1".equals(status)) {//待支付
-            statusTv.setText("待支付");
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
+            showStatusLabel("待支付", true);
 
             payBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -162,9 +160,7 @@
             passwordLl.setVisibility(View.GONE);
             payLl.setVisibility(View.VISIBLE);
         } else if ("3".equals(status)) {//已出票
-            statusTv.setText("已出票");
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
+            showStatusLabel("已出票", true);
 
             payBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
@@ -172,16 +168,19 @@
             passwordLl.setVisibility(View.VISIBLE);
             payLl.setVisibility(View.VISIBLE);
         } else if ("7".equals(status)) {//已退款
-            statusTv.setText("已退款");
-            statusTv.setBackgroundColor(Color.parseColor("#999999"));
-            startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
+            showStatusLabel("已退款", false);
             payLl.setVisibility(View.GONE);
         } else if ("6".equals(status)) {//已取消
-            statusTv.setText("已取消");
-            statusTv.setBackgroundColor(Color.parseColor("#999999"));
-            startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
+            showStatusLabel("已取消", false);
             payLl.setVisibility(View.GONE);
         }
+    }
+
+    //状态标签：文字、背景色和起止图，active为绿色可用样式，否则为灰色不可用样式
+    private void showStatusLabel(String text, boolean active) {
+        statusTv.setText(text);
+        statusTv.setBackgroundColor(Color.parseColor(active ? "#31c131" : "#999999"));
+        startEndIv.setImageResource(active ? R.mipmap.busticket_startend_enable : R.mipmap.busticket_startend_disable);
     }
 
     @Override
@@ -309,45 +308,25 @@
         orderTimeTv.setText(entity.getBillvm().getPayAt());
 
         //订单的状态
-        setStatus(entity.getBillvm().getOrderStatus());
-        // setStatus, called just above, sets the buttons and groups. This chain then sets the
-        // label, colour, start/end image and password icon, and where both set the label its text
-        // wins. It also covers "2" and "5", which setStatus ignores, so for those two the buttons
-        // keep their earlier visibility.
-        if ("1".equals(entity.getBillvm().getOrderStatus())) {//待支付
-            statusTv.setText("待支付");
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
-            passwordIcIv.setVisibility(View.GONE);
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
-        } else if ("2".equals(entity.getBillvm().getOrderStatus())) {//待出票
-            statusTv.setText("待出票");
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
-            passwordIcIv.setVisibility(View.GONE);
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
-        } else if ("3".equals(entity.getBillvm().getOrderStatus())) {//已出票
-            statusTv.setText("已出票");
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
+        String status = entity.getBillvm().getOrderStatus();
+        // setStatus sets the label, colour, start/end image, buttons and groups for "1", "3", "6"
+        // and "7". "2" and "5" only get their label here, so for those two the buttons keep their
+        // earlier visibility.
+        setStatus(status);
+        if ("2".equals(status)) {//待出票
+            showStatusLabel("待出票", true);
+        } else if ("5".equals(status)) {//申请退款
+            showStatusLabel("待退款", true);
+        }
+        // OR-ing in the strike-through flag keeps the text's other paint flags. For a taken ("3")
+        // or refunded ("7") ticket, the password is struck through and given a matching icon.
+        if ("3".equals(status)) {//已出票
             passwordIcIv.setImageResource(R.mipmap.ticketdetails_taked);
-            // OR-ing in the strike-through flag keeps the text's other paint flags. For a taken
-            // ("3") or refunded ("7") ticket, the password is struck through and given a matching
-            // icon.
             passwordTv.setPaintFlags(passwordTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("5".equals(entity.getBillvm().getOrderStatus())) {//申请退款
-            statusTv.setText("待退款");
-            startEndIv.setImageResource(R.mipmap.busticket_startend_enable);
-            statusTv.setBackgroundColor(Color.parseColor("#31c131"));
-            passwordIcIv.setVisibility(View.GONE);
-        } else if ("7".equals(entity.getBillvm().getOrderStatus())) {//已退款
-            statusTv.setText("已退款");
-            statusTv.setBackgroundColor(Color.parseColor("#999999"));
-            startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
+        } else if ("7".equals(status)) {//已退款
             passwordIcIv.setImageResource(R.mipmap.ticketdetails_returned);
             passwordTv.setPaintFlags(passwordTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("6".equals(entity.getBillvm().getOrderStatus())) {//已取消
-            statusTv.setText("已取消");
-            statusTv.setBackgroundColor(Color.parseColor("#999999"));
-            startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
+        } else if ("1".equals(status) || "2".equals(status) || "5".equals(status) || "6".equals(status)) {
             passwordIcIv.setVisibility(View.GONE);
         }
         // Passengers are filled last, after the status.
